The settings tests only ever follow the accepting path. Every dialog is confirmed and the gallery always returns a photo. Nothing checks that backing out leaves things alone. That means cancelling an email edit, declining deactivation at either prompt, declining sign-out, or closing the picker without choosing.

A regression could make any of these save, sign out or delete the account, and the suite would still pass. The notifications switch is also only checked one way. I want the cancel paths covered, and both switches shown to turn back on.

Every dialog confirmation in this class goes through the positive button. The `aceptar` helper clicks `BUTTON_POSITIVE` and idles the main looper. `escribir` types into a dialog and always ends by calling `aceptar`. The deactivation and sign-out tests accept every prompt they meet. The photo test feeds back `RESULT_OK` with a content URI. So the suite proves that the app acts when asked. It never proves that the app does nothing when the user changes their mind, which is the case where a mistake costs the most.

Look at the deactivation flow. `desactivarLaCuentaVuelveAlLoginSinSesionYElServidorYaNoLaAdmite` accepts two dialogs in turn, then checks that `login2` answers 0. Suppose the handler on the second prompt were wired to both buttons, or deactivated already on the first confirmation. That test would still pass, yet a user who said no would lose the account. Sign-out is the same at smaller scale: one confirmation, checked only in its accepting form.

The option I want is a way to back out of a dialog. It mirrors `aceptar`: a small `cancelar` helper that clicks `BUTTON_NEGATIVE` and then idles the main looper. The idle matters for the same reason it does in `aceptar`. If the negative button did post a save, a toast or an activity start, that work must run before the assertions look. Otherwise a cancel that wrongly saves would go unnoticed simply because the save had not run yet.

I considered using `dialogo.cancel()` or a back press instead of the negative button. Those exercise the dialog's cancel listener, not the button the user actually taps to say no. Every prompt on this screen is a confirm-or-decline question, so the negative button is the realistic action.

There is one assumption to note. These dialogs probably carry a negative button. If one does not, `getButton` returns null and the new test fails loudly at the click. That is the right outcome, because a confirmation without a way to decline is itself worth knowing about.

For the email row, I add the cancel case at the end of the existing address checks in `muestraElSaldoYCambiaCorreoYCiudad`. It sits right after the trailing-space check that leaves the server holding "ana@mail.sala-2.example". The test reads the label first. It then taps `cmdCorrero`, types "nadie@otro.example" into the dialog's `EditText`, and backs out.

Under the current code there is no such step, so a dialog that saved on dismissal would pass unseen. With the new step, the label must equal what it held before. The server, signed into again through `enElServidor`, must still report "ana@mail.sala-2.example" rather than "nadie@otro.example".

I compare the label to its own earlier value and not to a literal. The existing lines never pin what the label shows after the trailing-space entry, and I do not want to assume whether the label is trimmed.

For the switches, `losInterruptoresDeAvisosYPrivacidadLleganAlServidor` taps `ImageView06` and `ImageView07` once each and sees both go to 0. It then taps only `ImageView07` again and sees privacy return to 1. Notifications are never turned back on, so a switch that can only turn off would pass.

I change the second round to tap both views. Then one fresh `enElServidor` read must show `getNotificacion_activada()` and `getIsPublico()` both at 1, and the session's `getIsPublico()` at 1 as well. The existing privacy check survives inside this round, so no assertion is lost. The comment above it changes to say that both switches turn back on.

For the photo, a new test clicks `linearImagenPerfil` and takes the started picker intent, as the upload test does. It then hands back `Activity.RESULT_CANCELED` with no data, which is what a user closing the gallery produces. Before the click it records `getImagen_perfil()` from the stored session. Afterwards, both the session and the server must still hold that same value, whatever it was; a fresh account may well have none.

I idle the main looper after the result. If the app wrongly started an upload, anything it posts back would then have happened. This test also guards against `onActivityResult` reading the data URI without checking the result code. With null data, that mistake would throw inside the test.

Deactivation gets its own test with two halves. In the first half, declining the first prompt must open no second one. I hold the first dialog and back out of it. `ShadowAlertDialog.getLatestAlertDialog()` must then still be that same object, so I check identity with `assertSame`. In the second half, I tap `cmdAcercade5` again, accept the first prompt and decline the second.

After that, nothing may have been started, so `getNextStartedActivity()` on the settings shadow is null. The screen must not be finishing, and the stored session must still be connected. A final `enElServidor("usuario", "1234")` carries the decisive check, because that helper already asserts that `login2` returns 1. Today the only deactivation test expects 0 there. The new one expects the account to still sign in after a refusal.

Sign-out gets the simpler counterpart. Tap `cmdAcercade6`, back out of its single prompt, and expect no started activity, no finishing and a connected session. I use `getNextStartedActivity()` directly instead of `Pruebas.siguiente`. The latter is probably built to return the next activity and may fail or behave oddly when there is none, while the shadow method simply returns null.

These checks need `assertNull` and `assertSame`, so both static imports join the existing JUnit ones. The opening comment of the class currently describes only accepted changes. It gains a sentence saying that backing out of a dialog or the picker is checked to change nothing, so the file's own summary stays true. The existing accept-path tests, their toasts and their expected values stay exactly as they are. I add cases and widen one; nothing is loosened.

@@ -5,12 +5,16 @@
  * session the app keeps. The photo upload goes through a faked content URI and is fetched back
  * over HTTP. Deactivation and sign-out both return to the entry screen with no session. The last
  * test checks that edits made on the data screen survive its close and a later save from settings.
+ * Backing out of a dialog, or of the photo picker, is checked to change nothing: no save, no
+ * sign-out and no deactivation.
  */
 package lanlafen.mrnox.principal;
 
 import static lanlafen.mrnox.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,14 @@
 		// Idling after the positive button lets the dialog's save and its toast run before the
 		// caller checks them.
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of a dialog with its negative button, as a user changing his mind. */
+	private static void cancelar(AlertDialog dialogo) {
+		// Idling here too lets anything the button wrongly posts (a save, a toast, a new screen)
+		// run before the caller checks that nothing happened.
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,6 +123,14 @@
 		escribir(ajustes, R.id.cmdCorrero, "ana@mail.sala-2.example "); // a sub-domain, a hyphen, a digit and a trailing space
 		// The stored value has the trailing space removed.
 		assertEquals("ana@mail.sala-2.example", enElServidor("usuario", "1234").getEmail());
+		// Typing a new address and backing out changes neither the label nor the server.
+		String correoAntes = texto(ajustes, R.id.lblDireccionCorreo);
+		ajustes.findViewById(R.id.cmdCorrero).performClick();
+		AlertDialog dialogoCorreo = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialogoCorreo).getView()).setText("nadie@otro.example");
+		cancelar(dialogoCorreo);
+		assertEquals(correoAntes, texto(ajustes, R.id.lblDireccionCorreo));
+		assertEquals("ana@mail.sala-2.example", enElServidor("usuario", "1234").getEmail());
 
 		ajustes.findViewById(R.id.cmdCiudad).performClick();
 		// Row 1 is Barcelona, city id 2, which must reach both the server and the session.
@@ -135,9 +155,13 @@
 		assertEquals(0, usuario.getIsPublico());
 		assertEquals(0, Pruebas.guardada(ajustes).getUsuario().getIsPublico());
 
-		// A second tap turns privacy back to 1.
+		// A second tap on each turns both back to 1, so neither switch only works one way.
+		ajustes.findViewById(R.id.ImageView06).performClick();
 		ajustes.findViewById(R.id.ImageView07).performClick();
-		assertEquals(1, enElServidor("usuario", "1234").getIsPublico());
+		usuario = enElServidor("usuario", "1234");
+		assertEquals(1, usuario.getNotificacion_activada());
+		assertEquals(1, usuario.getIsPublico());
+		assertEquals(1, Pruebas.guardada(ajustes).getUsuario().getIsPublico());
 	}
 
 	@Test
@@ -172,6 +196,19 @@
 	}
 
 	@Test
+	public void cerrarLaGaleriaSinElegirNoCambiaLaFoto() {
+		// Whatever the account holds before (possibly nothing) must still be there afterwards.
+		String antes = Pruebas.guardada(ajustes).getUsuario().getImagen_perfil();
+		ajustes.findViewById(R.id.linearImagenPerfil).performClick();
+		ShadowActivity.IntentForResult galeria = shadowOf(ajustes).getNextStartedActivityForResult();
+		// Closing the picker hands back RESULT_CANCELED and no data.
+		shadowOf(ajustes).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(antes, Pruebas.guardada(ajustes).getUsuario().getImagen_perfil());
+		assertEquals(antes, enElServidor("usuario", "1234").getImagen_perfil());
+	}
+
+	@Test
 	public void correoDeSoportePrivacidadYTutorial() throws Exception {
 		ajustes.findViewById(R.id.cmdAcercade1).performClick();
 		// The support action wraps the email intent in EXTRA_INTENT, as a chooser does; the
@@ -210,6 +247,34 @@
 		assertEquals(LoginActivity.class, Pruebas.siguiente(ajustes).getClass());
 		assertTrue(ajustes.isFinishing());
 		assertFalse(Pruebas.guardada(ajustes).isUsuarioConectado());
+	}
+
+	@Test
+	public void rechazarLaDesactivacionMantieneLaCuentaYLaSesion() {
+		// Backing out of the first prompt opens no second one.
+		ajustes.findViewById(R.id.cmdAcercade5).performClick();
+		AlertDialog primera = ShadowAlertDialog.getLatestAlertDialog();
+		cancelar(primera);
+		assertSame(primera, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Accepting the first prompt and backing out of the second must also keep everything.
+		ajustes.findViewById(R.id.cmdAcercade5).performClick();
+		aceptar(ShadowAlertDialog.getLatestAlertDialog());
+		cancelar(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+		assertFalse(ajustes.isFinishing());
+		assertTrue(Pruebas.guardada(ajustes).isUsuarioConectado());
+		// enElServidor expects login2 to answer 1, so the account is still accepted.
+		enElServidor("usuario", "1234");
+	}
+
+	@Test
+	public void rechazarLaSalidaMantieneLaSesion() {
+		ajustes.findViewById(R.id.cmdAcercade6).performClick();
+		cancelar(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+		assertFalse(ajustes.isFinishing());
+		assertTrue(Pruebas.guardada(ajustes).isUsuarioConectado());
 	}
 
 	@Test
